When the railway account login is accepted and the server sends a note along with it, the login is only recorded after the user confirms the note. If the screen is recreated while that note is open, the note disappears, the user is back at the login form, and the app still treats them as logged out. A failure message is lost the same way. Record an accepted login as soon as the response arrives, and bring an open outcome message back after recreation, with its OK button behaving as before. Other screens should still be notified only once the note is confirmed.

The login button's click handler holds the whole flow: it builds the request, sends it, and decides the outcome inside the nested onSuccess. There are three outcomes. An accepted login may carry a note, a response with isChecked equal to "0" goes on to the verify screen, and anything else shows failMsg. Two of the three can end in an AlertDialog that is built and shown on the spot, with nothing keeping a reference to it.

That is harmless while the activity instance lives. The accepted case is the weak one. When resBody.note is not empty, loginSuccess(resBody) runs only from the dialog's positive button, and loginSuccess is where the account name, request id, login number, phone and logged-in mark are saved. Until the tap, the only trace of an accepted login is a response object captured by a click listener.

A dialog shown directly through the builder does not come back when its activity is recreated, and onSaveInstanceState stores only "params". So a configuration change that recreates the screen, or the process being reclaimed in the background, discards both the note and the response behind it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so regardless.

Take a response with isLoginSuccess true and note "Please confirm your passengers". Today the dialog opens and setMarkFor12306 has not yet been called with true. If the screen is recreated now, the user gets the form with no dialog, and if the mark was false before, isLogin still returns false. The server has accepted the login and the app does not know it. Order writing and the ticket change page both consult isLogin, so they go on treating the user as logged out.

With the new flow, the same response first saves the parameters with the mark set to true and then opens the note. On recreation the note text and the fact that it belongs to an accepted login come out of the instance state, the dialog opens again, and OK calls leaveActivity. If the user never returns to the screen, isLogin is still true, which matches what the server believes.

There are two parts to this, and neither is enough alone. Saving early without restoring the dialog would leave the user at a login form while already logged in, with no RESULT_OK for the caller. Restoring the dialog without saving early would mean putting the account name, request id and phone into the instance state as well, and a screen that is never reopened would still lose the login. Saving early keeps the restored state down to a string and a boolean.

I considered keeping the whole response body in the Bundle, but I don't know that TrainLogin.ResBody is serializable, and it carries more than the dialog needs. A DialogFragment is the other obvious candidate, since the framework restores it by itself. It would need a callback route back into leaveActivity, though, and a response arriving after the state has been saved would make its ordinary show call throw. A plain dialog with two saved values fits the way the screen already works.

The early save has one effect a caller could notice: isLogin returns true while the note is still open, where today it turns true after OK. I think that is the right meaning, because the note informs the user and does not offer a choice; the dialog is not cancelable and has a single button. The ACTION_LOGIN_STATE_CHANGED broadcast and RESULT_OK stay tied to leaveActivity, so screens that refresh on either still do so after confirmation.

Failure messages get the same restoration but keep their own behaviour. They remain cancelable, and their OK button only closes the dialog. For a response with failMsg "Wrong password", recreation today leaves a form with no explanation; afterwards the message is shown again and the user stays on the form. The saved boolean is what keeps a restored failure from leaving the screen as if it were a success.

Only an open dialog should be saved, so onSaveInstanceState asks isShowing rather than whether a message was ever set. That way a failure the user has already closed does not reappear on a later recreation, and no dismiss listener is needed to clear fields. A null failMsg is possible, and today it gives a dialog with only a button. For that reason restoration looks for the key with containsKey instead of testing the string for null, and such a dialog comes back as it was.

Holding a reference also lets the activity close the dialog in onDestroy, so that the old instance does not leak a window while the new one shows its copy. The instance state is written before onDestroy, so dismissing there cannot remove what was saved. Dismissing a dialog that has already closed does nothing, which covers the normal path where OK leads to finish.

One ordering case remains: a response that arrives after the state has already been saved, with the app in the background. If the process then goes away, the note text is lost, but the accepted login is not, because it was saved before the dialog was built. What HttpTask does with a response once the activity is destroyed is its own matter and does not change here.

Since restoration has to open the same dialog as the response does, the dialog code can no longer live inside the click handler. I move the request and the three outcomes into methods of the activity, leaving the handler with the agreement check, the tracking call and the submit. The accepted and verify outcomes write the same five values in the same order and differ only in the mark, so one saving method taking that mark serves both. The comments that name loginSuccess as the place setting the mark have to follow.

Tests should pin the accepted case with a note: isLogin is true before OK, no broadcast has gone out yet, and after recreate() the same text is showing and OK finishes with RESULT_OK. A failure that is open should return after recreation and leave the screen open on OK, and one that was closed should not return. An accepted login without a note should still leave at once, and the verify outcome should still store the mark as false and open the verify screen.

@@ -5,7 +5,8 @@
  * isLogin reads that mark for other screens. Success, or an OK result from the verify or
  * password-reset screen, goes through leaveActivity, which sends ACTION_LOGIN_STATE_CHANGED
  * locally, returns RESULT_OK and finishes. In direct mode, set through startActivity, leaving also
- * opens the train page of the main screen.
+ * opens the train page of the main screen. An accepted login is saved as soon as its response
+ * arrives, and a dialog that reports an outcome is shown again when the screen is recreated.
  */
 package com.gartetec.train.login;
 
@@ -69,6 +70,12 @@
     private static final String EVENT_TAG = "cbd_081";
 
     /**
+     * Instance state keys for the outcome dialog; both are written only while that dialog is open.
+     */
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+    private static final String STATE_OUTCOME_ACCEPTED = "outcomeAccepted";
+
+    /**
      * @param directMode true为直接打开主页模式
      */
     public static void startActivity(@NonNull Activity context, final boolean directMode) {
@@ -97,6 +104,13 @@
     private boolean mAccountOK = false;
     private boolean mPasswordOK = false;
     private boolean mDirectMode;
+    /**
+     * The dialog that reports the latest login outcome, null until one has been shown, together
+     * with what is needed to show it again: its message and whether the login was accepted.
+     */
+    private AlertDialog mOutcomeDialog;
+    private String mOutcomeMessage;
+    private boolean mOutcomeAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,19 +122,37 @@
             mDirectMode = savedInstanceState.getBoolean("params");
         }
         initView();
+        restoreOutcomeDialog(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("params", mDirectMode);
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (mOutcomeDialog != null && mOutcomeDialog.isShowing()) {
+            outState.putString(STATE_OUTCOME_MESSAGE, mOutcomeMessage);
+            outState.putBoolean(STATE_OUTCOME_ACCEPTED, mOutcomeAccepted);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未关闭的登陆结果提示
+     */
+    private void restoreOutcomeDialog(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the text, because a failure may carry no message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_MESSAGE)) {
+            showOutcomeDialog(savedInstanceState.getString(STATE_OUTCOME_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_OUTCOME_ACCEPTED));
+        }
     }
 
     /**
      * 根据12306登陆状态标记显示登陆状态
      */
     public static boolean isLogin(Context context) {
-        // True only after loginSuccess has set the mark; the verify branch sets it to false.
+        // saveLoginParams sets the mark for an accepted login, before any note is confirmed, and
+        // clears it when the login still needs verification.
         return TrainPreferences.isMarkFor12306(context);
     }
 
@@ -158,57 +190,7 @@
                     UiUtils.showToast(mContext, R.string.train_login_tips);
                 } else {
                     Tracker.trackEvent(mContext, EVENT_TAG, "denglu");
-                    TrainLogin.ReqBody reqBody = new TrainLogin.ReqBody();
-                    reqBody.accountNo = mBinding.accountEdit.getText().toString().trim();
-                    reqBody.accountPwd = mBinding.passwordEdit.getText().toString().trim();// 密码
-                    reqBody.memberId = AppPreferences.getMemberId(mContext);
-
-                    new HttpTask<TrainLogin.ResBody>(TrainLoginActivity.this, reqBody) {
-
-                        @Override
-                        protected void onSuccess(@NonNull HttpResult<TrainLogin.ResBody> result) {
-                            super.onSuccess(result);
-                            final TrainLogin.ResBody resBody = result.getResponse().getBody();
-                            //根据isLoginSuccess进行校验
-                            if (JsonUtils.isTrueString(resBody.isLoginSuccess)) {//登陆成功时
-                                if (!TextUtils.isEmpty(resBody.note)) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loginSuccess(resBody);
-                                        }
-                                    });
-                                    builder.setMessage(resBody.note);
-                                    builder.setCancelable(false);
-                                    builder.show();
-                                } else {
-                                    loginSuccess(resBody);
-                                }
-                            } else if ("0".equals(resBody.isChecked)) {//需要进行登陆校验时
-                                //保存登陆参数
-                                TrainPreferences.setLoginName(mContext, resBody.accountName);
-                                TrainPreferences.setRequestId(mContext, resBody.requestid);
-                                TrainPreferences.setLoginNo(mContext, mBinding.accountEdit.getText().toString().trim());// 记录登陆账号，密码不保存
-                                TrainPreferences.setVerifyPhone(mContext, resBody.mobileNo);
-                                TrainPreferences.setValueForLoginName(mContext, null);
-                                TrainPreferences.setMarkFor12306(mContext, false);
-                                //进入登陆校验页面
-                                TrainVerifyActivity.startActivityForResult(TrainLoginActivity.this, REQUEST_CODE_VERIFY, mBinding.accountEdit.getText().toString().trim(), true);
-                            } else {
-                                // Any other response shows failMsg in a plain OK dialog, and the
-                                // user stays on this screen.
-                                if (!TrainLoginActivity.isLogin(mContext)) {
-                                    TrainPreferences.setMarkFor12306(mContext, false);
-                                }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(resBody.failMsg);
-                                builder.setPositiveButton(android.R.string.ok, null);
-                                builder.show();
-                            }
-                        }
-                    }.appendUIEffect(LoadingDialogListener.create())
-                            .startRequest(true);
+                    submitLogin();
                 }
             }
         });
@@ -266,23 +248,112 @@
     }
 
     /**
-     * 登陆成功：保存登陆参数并退出
-     */
-    private void loginSuccess(@NonNull TrainLogin.ResBody resBody) {
-        //保存登陆参数
+     * 提交登陆请求
+     */
+    private void submitLogin() {
+        TrainLogin.ReqBody reqBody = new TrainLogin.ReqBody();
+        reqBody.accountNo = mBinding.accountEdit.getText().toString().trim();
+        reqBody.accountPwd = mBinding.passwordEdit.getText().toString().trim();// 密码
+        reqBody.memberId = AppPreferences.getMemberId(mContext);
+
+        new HttpTask<TrainLogin.ResBody>(this, reqBody) {
+
+            @Override
+            protected void onSuccess(@NonNull HttpResult<TrainLogin.ResBody> result) {
+                super.onSuccess(result);
+                handleLoginResponse(result.getResponse().getBody());
+            }
+        }.appendUIEffect(LoadingDialogListener.create())
+                .startRequest(true);
+    }
+
+    /**
+     * 根据登陆结果分别处理：登陆成功、需要校验、登陆失败
+     */
+    private void handleLoginResponse(@NonNull TrainLogin.ResBody resBody) {
+        //根据isLoginSuccess进行校验
+        if (JsonUtils.isTrueString(resBody.isLoginSuccess)) {//登陆成功时
+            handleLoginAccepted(resBody);
+        } else if ("0".equals(resBody.isChecked)) {//需要进行登陆校验时
+            handleVerifyRequired(resBody);
+        } else {
+            handleLoginRejected(resBody);
+        }
+    }
+
+    /**
+     * 登陆成功：保存登陆参数，有提示时等用户确认后再退出
+     */
+    private void handleLoginAccepted(@NonNull TrainLogin.ResBody resBody) {
+        // Saved before the note is shown, so the login is kept even if this screen goes away
+        // while the note is still open.
+        saveLoginParams(resBody, true);
+        if (TextUtils.isEmpty(resBody.note)) {
+            leaveActivity();
+        } else {
+            showOutcomeDialog(resBody.note, true);
+        }
+    }
+
+    /**
+     * 需要校验：保存登陆参数并进入登陆校验页面
+     */
+    private void handleVerifyRequired(@NonNull TrainLogin.ResBody resBody) {
+        saveLoginParams(resBody, false);
+        TrainVerifyActivity.startActivityForResult(this, REQUEST_CODE_VERIFY, mBinding.accountEdit.getText().toString().trim(), true);
+    }
+
+    /**
+     * 登陆失败：提示失败原因，停留在当前页面
+     */
+    private void handleLoginRejected(@NonNull TrainLogin.ResBody resBody) {
+        if (!isLogin(mContext)) {
+            TrainPreferences.setMarkFor12306(mContext, false);
+        }
+        showOutcomeDialog(resBody.failMsg, false);
+    }
+
+    /**
+     * 显示登陆结果提示
+     *
+     * @param accepted true为登陆成功的提示，确认后退出；false为失败提示，确认后停留在当前页面
+     */
+    private void showOutcomeDialog(@Nullable String message, boolean accepted) {
+        // Kept for onSaveInstanceState, which needs both to bring the dialog back.
+        mOutcomeMessage = message;
+        mOutcomeAccepted = accepted;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        if (accepted) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveActivity();
+                }
+            });
+            builder.setCancelable(false);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mOutcomeDialog = builder.show();
+    }
+
+    /**
+     * 保存登陆参数
+     *
+     * @param loggedIn true标记为已经登陆，false标记为未登陆（还需要校验）
+     */
+    private void saveLoginParams(@NonNull TrainLogin.ResBody resBody, boolean loggedIn) {
         TrainPreferences.setLoginName(mContext, resBody.accountName);
-        // Saves the account name, request id and mobile number from the response together with the
-        // typed account, clears any stored password and sets the mark so isLogin returns true,
-        // then leaves through leaveActivity.
         TrainPreferences.setRequestId(mContext, resBody.requestid);
+        // 记录登陆账号，密码不保存
         TrainPreferences.setLoginNo(mContext, mBinding.accountEdit.getText().toString().trim());
         TrainPreferences.setVerifyPhone(mContext, resBody.mobileNo);
         //密码不明文保存，清掉此账号以前保存的
         TrainPreferences.setValueForLoginName(mContext, null);
-        //标记登陆状态-已经登陆
-        TrainPreferences.setMarkFor12306(mContext, true);
-        //广播登陆状态刷新
-        leaveActivity();
+        //标记登陆状态
+        TrainPreferences.setMarkFor12306(mContext, loggedIn);
     }
 
     @Override
@@ -293,6 +364,16 @@
         if (connected) {
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is written before this point, so closing the dialog here does not
+        // stop a recreated screen from showing it again.
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
